Staged description pieces cannot be localized. Text given to `enqueue` is always added as-is when `applyQueueReversed` runs. Only pieces appended directly through `addLocalized` go through the app's string localization.

A caller that builds its description in reverse order and needs a translated label ("Bookmarked", a button name, a state word) has two bad options. It can give up the queue, or it can hand-translate, which skips the cleanup that localized pieces normally get. Staging should be able to mark a piece as needing localization, so it is spoken exactly as `addLocalized` would speak it. Plain `enqueue` must keep its current behaviour.

The class offers two ways to build a description. `add` and `addLocalized` append immediately, both through the private `addText`, which takes an `isLocalized` flag. `enqueue` stages strings in `queue`, an `ArrayList<String>`. `applyQueueReversed` reverses that list and calls `add(item)` for each entry. Because `add` hard-codes `false` for the flag, every queued piece reaches `addText` unlocalized. The queue only stores the text, so there is nowhere to record that a piece should be localized.

`addText` works in a fixed order. It trims, strips punctuation that follows lowercase runs, and only then passes the adjusted string to `SyncEngine.localizeString(ctx, ...)` when the flag is set. That order matters for any workaround.

The obvious workaround is for a caller to call `SyncEngine.localizeString` itself and enqueue the result. That reverses the order. The lookup would see the raw, untrimmed, unstripped text, so "Done." rather than "Done", and the translated result would then have its punctuation stripped by `addText`. The output could differ from what `addLocalized("Done.")` gives.

The other workaround is to skip the queue and call `addLocalized` in reverse order by hand. That defeats the point of `applyQueueReversed`.

So the choice has to travel with the queued item and be applied at flush time, in `addText`'s usual place. I'll give the manager a small private static nested class `QueuedItem` holding the text and an `isLocalized` boolean, and change `queue` to `ArrayList<QueuedItem>`.

I considered a parallel `ArrayList<Boolean>` beside the string list. I'm rejecting it because it adds a second list that has to be created, reversed and cleared in step with the first. `Collections.reverse` would have to run on both, and one slip would pair texts with the wrong flags. Keeping text and flag together means `Collections.reverse(queue)` keeps working as it does now.

The public surface grows by one method, `enqueueLocalized(String)`, which mirrors the `add`/`addLocalized` pair. Both `enqueue` and `enqueueLocalized` delegate to a private `enqueueText(item, isLocalized)`. That method keeps the existing lazy creation of the list when it is null, and still ignores null items, so a null item stays silently dropped whichever entry point is used. `enqueue` keeps its name and `String` parameter, so `ActionBar`'s calls compile unchanged. Those calls are one `enqueue(description)` guarded by a null check and one `enqueue(btnStr)`, and they still produce unlocalized pieces.

`clearQueue` has to build an `ArrayList<QueuedItem>` instead of `ArrayList<String>`. `clear()` calls `clearQueue()` and needs no change of its own.

In `applyQueueReversed` the loop now reads a `QueuedItem` and calls `addText(item.text, item.isLocalized)` directly instead of going through `add`. `add` only exists to drop nulls and force the flag to `false`, and the item's text can no longer be null because `enqueueText` rejects nulls before wrapping. I'll keep the existing `item!=null` check in the loop, since it costs nothing and matches the file's defensive style.

The comment above the reversal still holds: enqueueing "a" then "b" still appends "b. a. ". I'll extend it to say that localization now follows how each item was staged. The header comment names `enqueue` as the staging call, so it gains a mention of the localized variant to stay accurate.

Two examples. Take a caller that calls `enqueue("Search")`, then `enqueueLocalized("Bookmarked")`, then `applyQueueReversed()`. Today the second call has no equivalent; the best a caller can do is `enqueue("Bookmarked")`, giving "Bookmarked. Search. " with "Bookmarked" untranslated. After the change, the reversed queue first yields the localized item, so the description becomes `SyncEngine.localizeString(ctx, "Bookmarked")` followed by ". ", then "Search. ". For an English build where localization probably returns the input, that is still "Bookmarked. Search. ".

Now take `enqueueLocalized(" Done, now. ")`. At flush `addText` trims it to "Done, now.", strips it to "Done now", and looks up "Done now". That is exactly the key `addLocalized(" Done, now. ")` would use, which is the consistency I want.

Edge cases. `applyQueueReversed` on a manager where nothing was ever enqueued and `clear()` was never called still dereferences a null `queue`. That behaviour is unchanged and outside this feature. Mixing plain and localized items in one queue works naturally because each item carries its own flag. After a flush, `clearQueue` resets the list, so flags never leak into the next row when a manager is reused.

A test should pin down four things. Ordering must stay reversed for mixed items. A plain `enqueue` item must never reach `localizeString`. An `enqueueLocalized` item must reach it with the already trimmed and stripped text. A null passed to either staging method must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken accessibility description for a View by appending text pieces, each trimmed,
  * stripped of punctuation after lowercase letters, optionally localized, and ended with ". ".
- * Callers add pieces, or stage them with enqueue and flush them in reverse with
- * applyQueueReversed, then call complete to set the accumulated text on the view.
+ * Callers add pieces, or stage them with enqueue (or enqueueLocalized for pieces that need
+ * localizing) and flush them in reverse with applyQueueReversed, then call complete to set the
+ * accumulated text on the view. Each staged piece keeps its own localization choice.
  */
 package com.talnora.android.followme;
 
@@ -15,7 +16,19 @@
 public class ContentDescriptionManager{
 	
 	private StringBuilder contentDescription = new StringBuilder();
-	private ArrayList<String> queue;
+	private ArrayList<QueuedItem> queue;
+	
+	// A staged piece remembers whether it should be localized when the queue is applied.
+	private static class QueuedItem{
+		final String text;
+		final boolean isLocalized;
+		
+		QueuedItem(String text, boolean isLocalized){
+			this.text = text;
+			this.isLocalized = isLocalized;
+		}
+	}
+	
 	private Context ctx;
 	private View view;
 	public ContentDescriptionManager(Context ctx, View view){
@@ -81,25 +94,34 @@
 	}
 	
 	public void enqueue(String item){
+		enqueueText(item, false);
+	}
+	
+	// Stages a piece that is localized when the queue is applied, just as addLocalized would.
+	public void enqueueLocalized(String item){
+		enqueueText(item, true);
+	}
+	
+	private void enqueueText(String item, boolean isLocalized){
 		if(queue == null)
-			queue = new ArrayList<String>();
+			queue = new ArrayList<QueuedItem>();
 			
 		if(item!=null)
-			queue.add(item);
+			queue.add(new QueuedItem(item, isLocalized));
 	}
 	
 	public void clearQueue(){
-		queue = new ArrayList<String>();
+		queue = new ArrayList<QueuedItem>();
 	}
 	
 	public void applyQueueReversed(){
 		// Reversal makes the last enqueued item spoken first; enqueueing "a" then "b" appends "b.
-		// a. ".
+		// a. ". Each item is localized only if it was staged with enqueueLocalized.
 		Collections.reverse(queue);
 		for(int i=0; i<queue.size(); i++){
-			String item = queue.get(i);
+			QueuedItem item = queue.get(i);
 			if(item!=null)
-				add(item);
+				addText(item.text, item.isLocalized);
 		}
 		clearQueue();
 	}
